Let callers choose how long the navigation slide transitions of NavGraphConfig run. Today kinds 1, 12, 23 and 26 always use 700, so a graph that wants a quicker or slower slide has no way to get it from this class. A caller should be able to give the duration in milliseconds when creating the object, and to read it back afterwards. A negative duration should be refused at construction with an IllegalArgumentException. Kinds that do not slide ignore the value. Code that passes only a kind, from Kotlin or Java, must keep compiling and keep getting 700.

NavGraphConfig takes a single constructor argument, kind, and invoke branches on it. Kinds 1, 12, 23 and 26 cast p1 to AnimatedContentTransitionScope and pass it to x.l_2.g or x.l_2.h, together with 2 or 3 and the result of y.d_2.r(700, 0, null, 6). The 700 is a literal in all four branches. A caller can therefore select one of these four transitions, but it cannot influence how long the transition runs.

I read 700 as the duration in milliseconds. It is the first argument of a call whose result goes straight into an animated content transition, and 700 is a plausible length for a slide. That is an inference, because the body of y.d_2.r is not something I have checked. It should be confirmed before merging, since the name and the documentation of the new option both rest on it. The other three arguments, 0, null and 6, stay exactly as they are.

The value belongs on the constructor. The class is a function of one argument, so invoke has no room for a second input, and the choice is made where the graph is configured, not each time the lambda runs. Adding new kinds for other durations would be the other option that the present structure suggests. It would need a new number for every combination of call, direction argument and duration, and it would still offer only fixed durations. A constructor property called slideMillis covers all four branches at once and can be read back like kind.

Compatibility needs some care. UserSyncLambda is a Java class that creates the object with new NavGraphConfig(0). A Kotlin default value alone does not give Java a one-argument constructor here, so that call would stop compiling. With @JvmOverloads on the primary constructor, the constructor that takes only an int remains, and it fills in the default. The default is a public constant with the value 700, so a caller can also express a duration relative to the normal one without repeating the number.

Two inputs show the effect. NavGraphConfig(1) invoked with a transition scope calls x.l_2.g with 2 and y.d_2.r(700, 0, null, 6) today, and it makes the same call afterwards. For a 300 ms slide with kind 26, there is nothing to write at present, because the constructor accepts only the kind and the branch always passes 700. Afterwards NavGraphConfig(26, 300) calls x.l_2.h with 3 and y.d_2.r(300, 0, null, 6).

A negative duration has no meaning, so an init block rejects it with require, which throws IllegalArgumentException. Failing at construction points to the code that supplied the bad number, whereas a failure inside the animation would surface later and far from it. The check applies to every kind, so NavGraphConfig(0, -1) is refused as well, even though kind 0 only returns Unit. Zero is allowed and passed through unchanged. It probably makes the content switch without a visible slide, but that depends on y.d_2.r and still has to be checked on a device.

Kinds that do not slide simply ignore slideMillis. I considered rejecting a custom duration for them, but that would require a second list of the sliding kinds that must stay in step with the when branches, for little benefit. The documentation on the class states which kinds use the value. The comment in branch 1 also has to change, because it says that all four kinds share the argument y.d_2.r(700, 0, null, 6), which is no longer true once the duration can differ between instances.

A test should pin down that the one-argument constructor yields a slideMillis of 700, that an explicit 300 is kept, that 0 is accepted, and that -1 throws IllegalArgumentException. It should also contain a one-argument construction from Java, so that losing @JvmOverloads breaks the build of the tests. If x.l_2 and y.d_2 can be observed, each of kinds 1, 12, 23 and 26 deserves a case that checks the first argument of r, because a literal left behind in one branch would otherwise go unnoticed.

@@ -11,7 +11,26 @@
 import H3.S
 import H3.a
 
-class NavGraphConfig(val kind: Int) : (Any?) -> Any? {
+/**
+ * One lambda of the navigation graph, selected by [kind].
+ *
+ * [slideMillis] is the duration, in milliseconds, of the slide that kinds 1, 12, 23 and 26 return.
+ * Every other kind ignores it. It must not be negative, whatever the kind, and it defaults to
+ * [DEFAULT_SLIDE_MILLIS].
+ */
+class NavGraphConfig @JvmOverloads constructor(
+    val kind: Int,
+    val slideMillis: Int = DEFAULT_SLIDE_MILLIS
+) : (Any?) -> Any? {
+
+    init {
+        require(slideMillis >= 0) { "slideMillis must not be negative: $slideMillis" }
+    }
+
+    companion object {
+        /** Slide duration, in milliseconds, used when the caller gives only a kind. */
+        const val DEFAULT_SLIDE_MILLIS: Int = 700
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -20,8 +39,9 @@
             }
             1 -> {
                 // Kinds 1 and 12 pass 2, while 23 and 26 pass 3. Kinds 1 and 23 use g, kinds 12
-                // and 26 use h, and all four share the same y.d_2.r(700, 0, null, 6) argument.
-                return x.l_2.g(p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>, 2, y.d_2.r(700, 0, null, 6))
+                // and 26 use h, and all four build their last argument from slideMillis in the
+                // same way.
+                return x.l_2.g(p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>, 2, y.d_2.r(slideMillis, 0, null, 6))
             }
             // The kinds that set only S.j are 2, 3, 4, 15, 22, 24, 28 and the else branch. They
             // leave a.a untouched, unlike the kinds that also set it to true.
@@ -74,7 +94,7 @@
                 }; return Unit
             }
             12 -> {
-                return x.l_2.h(p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>, 2, y.d_2.r(700, 0, null, 6))
+                return x.l_2.h(p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>, 2, y.d_2.r(slideMillis, 0, null, 6))
             }
             13 -> {
                 (p1 as H3.h_2).a.run {
@@ -124,7 +144,7 @@
                 (p1 as H3.h_2).a.c = S.j; return Unit
             }
             23 -> {
-                return x.l_2.g(p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>, 3, y.d_2.r(700, 0, null, 6))
+                return x.l_2.g(p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>, 3, y.d_2.r(slideMillis, 0, null, 6))
             }
             24 -> {
                 (p1 as H3.h_2).a.c = S.j; return Unit
@@ -136,7 +156,7 @@
                 }; return Unit
             }
             26 -> {
-                return x.l_2.h(p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>, 3, y.d_2.r(700, 0, null, 6))
+                return x.l_2.h(p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>, 3, y.d_2.r(slideMillis, 0, null, 6))
             }
             27 -> {
                 (p1 as H3.h_2).a.c = S.b; return Unit
